The class detail screen shows the class members only in the order the server sends them. A teacher looking for one student, or for whoever joined most recently, has to scan the whole grid. Let the teacher tap the member count heading and choose how the grid is ordered: the server's order, student number, name, or newest joined first. Members with no value for the chosen field go last. The choice should survive a reload and be remembered the next time the screen opens. Until someone chooses, the order stays as it is today, and tapping a member must still open that same member.

Today the member grid has exactly one order. The loop in gridMethod adds each member to data_grid as it comes out of the response, and as soon as the loop ends a GridAdapter is built on that list and handed to grid_xiang. Nothing between the last add and the adapter touches the sequence, so whatever the server decides is what the teacher reads.

That is tolerable for a handful of students and poor for a full class. Student numbers and names are what a teacher looks people up by, and join time is what matters just after new members have been let in. None of this needs another request: the rows should already hold all three values, so the gap is purely one of presentation on this screen.

The part that needs care is the link between the list and the taps. The comment on data_grid says it holds rows in grid order and that the click handler reads it by position. If I sorted a copy and gave only the copy to the adapter, the third cell could show one student and open another. So data_grid itself has to be the ordered list, and it has to be replaced in the same step as the adapter.

Sorting data_grid in place would respect that link but lose the server's sequence, and the teacher must be able to go back to it without a network call. I therefore keep a second list, server_grid, copied from data_grid when the loop has finished. Each time the grid is shown, data_grid is rebuilt from server_grid and then sorted if an order other than the default applies. An alternative is to call gridMethod again on every choice, but that posts to the server just to rearrange rows already in memory, and the grid would depend on that request succeeding.

The building of the adapter, the setAdapter call and the resizing move into one method, showMembers, used both after a load and after a choice. The resizing belongs there because the height is worked out from measured cells. With 12 members at 5 per row, three cells are measured, and after reordering those are probably different students whose cells may differ in height. Reusing the height from the previous order could clip a row.

For the entry point I use banji_number_text, the heading that carries the member count. It gets the same setOnClickListener(this) as its neighbours and its own case in onClick. The 班级同学 entry next to it keeps opening BanjiChengYuanActivity. The choice itself is a single-choice AlertDialog with the current order ticked and a 取消 button, which needs no new layout. The heading gives no visual hint that it can be tapped; a small icon would have to come from the layout, and I leave that aside.

The order has to outlive the list. The class comment says onRestart calls gridMethod again while a static flag is raised, and I know that BanjiChengXiangqingActivity and the review adapter raise isclasschange, so a reload after touching a member is an ordinary event. If the choice lived only in the dialog handler, the grid would drop back to the server's order at that moment. A plain field would survive the reload but not a fresh opening of the screen.

So I store the choice with the activity's own getPreferences, under one integer key, and showMembers reads it each time. The write uses apply, which updates the in-memory value at once, so calling showMembers straight afterwards sees the new choice. PreferenceUtils might offer a setter as well, but I would have to check what it has, and the platform call is enough for one screen's private setting. With nothing stored, or with a number that matches no known order, there is no comparator and the rows stay as received.

Student numbers are text, and comparing them as plain text goes wrong when lengths differ. Suppose the server sends members numbered "10", "9" and "007". At present the grid shows them as 10, 9, 007. Plain text comparison would give 007, 10, 9. I drop leading zeros for the comparison only, put the shorter remainder first and compare text when lengths match, which gives 007, 9, 10. Parsing to a number is the other way, but a number containing a letter would throw, and this rule still gives such values a definite place.

Names go through a Collator for Locale.CHINA, because comparing the raw characters follows code points, which means little to a reader. Join time is compared as text with the later value first. That is right for zero-padded dates: "2016-09-01" and "2016-10-05" come out with October first. It is also right for timestamps of equal length. The exact format the server uses still has to be checked; unpadded months would need real date parsing.

Missing values need a rule, since an empty student number would otherwise be the shortest and lead the grid. An empty string goes last in every chosen order, and so does the text "null", which is what Android's getString returns for a JSON null. For numbers "", "12" and "3" the result is 3, 12 and then the empty one. Two members who both lack a value compare as equal, and because Collections.sort is stable they keep the server's order between them, as do members with equal values.

An empty or failed load also matters. server_grid is replaced with an empty list at the top of gridMethod together with data_grid, and it is filled only once the loop has completed. If it is empty, tapping the heading does nothing. Otherwise choosing an order after a failed reload would rebuild the grid from nothing and wipe out cells still on the screen. A class without members has nothing to sort anyway. Because the loop still fills data_grid directly, a row that fails to parse midway leaves that list just as it does now.

The comparator reads XUEHAO, STUDENTNAME and JOINTIME from each row and trims them, so it relies on every row holding all three. The loop fills rows through getString, which throws rather than returning null for an absent field, so I expect this to hold, but it is worth confirming that all three keys are put before the row is added. The class comment also needs mending: it speaks of three row lists, and there will be four.

Tests should pin down the ordering first: the 10, 9, 007 case, a blank and a "null" value going last under each of the three fields, ties staying in server order, and later join times leading. On the screen, a test should choose an order, tap a cell and confirm that the opened details belong to the student in that cell. It should also raise isclasschange and restart to see the order hold, reopen the screen to see it remembered, and return to 默认顺序 to see the server's sequence again. With nothing ever chosen, the grid should match what the server sent.

@@ -3,8 +3,10 @@
  * Intent's extras, then posts to the class summary endpoint to fill the member grid, the notice
  * list and a classroom id. Taps open other screens, and most of them get the class id as an extra.
  * getValueMethod must run before gridMethod because the request body carries the classid set
- * there. gridMethod rebuilds its three row lists on each call, and onRestart calls it again while
- * either static flag is raised. The top-right icon opens a dialog whose 确认 button posts a dissolve
+ * there. gridMethod rebuilds its four row lists on each call, and onRestart calls it again while
+ * either static flag is raised. A tap on the member count heading lets the teacher choose the order
+ * of the member grid, and the choice is remembered in this activity's preferences.
+ * The top-right icon opens a dialog whose 确认 button posts a dissolve
  * request in the background and closes the screen on success.
  */
 package com.example.xiaoyuantea.activity;
@@ -43,8 +45,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -100,6 +106,21 @@
      * Holds the member rows in grid order, and the grid click handler reads it by position.
      */
     private ArrayList<HashMap<String, String>> data_grid;
+    /**
+     * The same member rows in the order the server sent them. It stays empty until a load has
+     * read every member, and showMembers rebuilds data_grid from it.
+     */
+    private ArrayList<HashMap<String, String>> server_grid;
+    /**
+     * Orders of the member grid. Each value is the position of its label in ORDER_LABELS and is
+     * also what is stored under KEY_MEMBER_ORDER, so the existing values must not be renumbered.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_XUEHAO = 1;
+    private static final int ORDER_NAME = 2;
+    private static final int ORDER_JOINTIME = 3;
+    private static final String[] ORDER_LABELS = {"默认顺序", "按学号", "按姓名", "按加入时间(最新在前)"};
+    private static final String KEY_MEMBER_ORDER = "member_order";
     ImageLoader imageLoader;
     /**
      * Raw notice array from the latest response that reached the notice section.
@@ -149,6 +170,7 @@
         txt_tongji.setOnClickListener(this);
         txt_banli.setOnClickListener(this);
         txt_banji_xueyuan.setOnClickListener(this);//班级同学
+        banji_number_text.setOnClickListener(this);//班级同学排序
         tv_daishenhe.setOnClickListener(this);
         txt_banji_gonggao.setOnClickListener(this);
         linearlayout_banji.setOnClickListener(this);
@@ -239,6 +261,9 @@
                 intenttongji.putExtra("classid",classid);
                 startActivity(intenttongji);
                 break;
+            case R.id.banji_number_text://班级同学排序
+                showMemberOrderDialog();
+                break;
             case R.id.txt_banji_xueyuan://班级同学
                 Intent intent_xueyuan = new Intent(this, BanjiChengYuanActivity.class);
                 intent_xueyuan.putExtra("classid",classid);
@@ -271,6 +296,7 @@
         // New lists on every call mean a reload from onRestart replaces the rows instead of
         // appending to them.
         data_grid = new ArrayList<HashMap<String, String>>();
+        server_grid = new ArrayList<HashMap<String, String>>();
         data_list = new ArrayList<HashMap<String, String>>();
         list_banli = new ArrayList<HashMap<String, String>>();
 
@@ -337,11 +363,9 @@
                         System.out.println("班级----------------object==studentid===" + newsObject.getString(STUDENTID));
                         data_grid.add(hashMap);
                     }
-                    adapter = new GridAdapter(BanjiXiangqingActivity.this, data_grid);
-                    grid_xiang.setAdapter(adapter);
-                    // Sizes the grid to hold every row. For example, 12 members at 5 per row give
-                    // 3 measured rows.
-                    setListViewHeightBasedOnChildren(grid_xiang);
+                    // Keeps the server's order, so the teacher can return to it without a reload.
+                    server_grid = new ArrayList<HashMap<String, String>>(data_grid);
+                    showMembers();
                 }
                 //班级公告
                 JSONObject gonggao = data.getJSONObject("gonggao");
@@ -376,6 +400,110 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the loaded members into data_grid in the remembered order and shows them. The grid
+     * click handler reads data_grid by position, so the list and the adapter are replaced together.
+     */
+    private void showMembers() {
+        data_grid = new ArrayList<HashMap<String, String>>(server_grid);
+        Comparator<HashMap<String, String>> comparator = memberComparator(getMemberOrder());
+        // No comparator means the server's order. The sort is stable, so members that compare as
+        // equal also keep the server's order between them.
+        if (comparator != null) {
+            Collections.sort(data_grid, comparator);
+        }
+        adapter = new GridAdapter(BanjiXiangqingActivity.this, data_grid);
+        grid_xiang.setAdapter(adapter);
+        // Sizes the grid to hold every row. For example, 12 members at 5 per row give
+        // 3 measured rows.
+        setListViewHeightBasedOnChildren(grid_xiang);
+    }
+
+    private int getMemberOrder() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_MEMBER_ORDER, ORDER_SERVER);
+    }
+
+    /**
+     * Lets the teacher choose the order of the member grid. The choice is stored and applied to
+     * the members already loaded, without another request.
+     */
+    private void showMemberOrderDialog() {
+        // Without loaded members there is nothing to sort, and rebuilding the grid would clear
+        // cells that an earlier load left on the screen.
+        if (server_grid.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("班级同学排序").setSingleChoiceItems(ORDER_LABELS, getMemberOrder(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_MEMBER_ORDER, which).apply();
+                showMembers();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Returns the comparator for one of the ORDER_ values, or null for the server's order and for
+     * any unknown value. Members without a value for the chosen field go last.
+     */
+    private static Comparator<HashMap<String, String>> memberComparator(final int order) {
+        final String key;
+        switch (order) {
+            case ORDER_XUEHAO:
+                key = XUEHAO;
+                break;
+            case ORDER_NAME:
+                key = STUDENTNAME;
+                break;
+            case ORDER_JOINTIME:
+                key = JOINTIME;
+                break;
+            default:
+                return null;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                String a = left.get(key).trim();
+                String b = right.get(key).trim();
+                boolean missingA = isMissing(a);
+                boolean missingB = isMissing(b);
+                if (missingA || missingB) {
+                    return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                }
+                if (order == ORDER_XUEHAO) {
+                    return compareXuehao(a, b);
+                }
+                if (order == ORDER_NAME) {
+                    return collator.compare(a, b);
+                }
+                // Join times are compared as text, with the later one first.
+                return b.compareTo(a);
+            }
+        };
+    }
+
+    /**
+     * JSONObject.getString turns a JSON null into the text "null", so that counts as missing too.
+     */
+    private static boolean isMissing(String value) {
+        return value.length() == 0 || value.equals("null");
+    }
+
+    /**
+     * Compares student numbers by size without parsing them, so long numbers and numbers with
+     * letters are safe. For example, "007" comes before "9", and "9" before "10".
+     */
+    private static int compareXuehao(String a, String b) {
+        String x = a.replaceFirst("^0+(?=.)", "");
+        String y = b.replaceFirst("^0+(?=.)", "");
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
     }
 
     public void getValueMethod() {
